Binding a ferry row resolves its data piecemeal. Two separate switches over the trip type pick the leg and its stop list, and they must be kept in step by hand. An unused JSON serialisation of the first leg's stops runs on every bind. If the trip type is unsupported, the leg is missing or there are fewer than two stops, the row fails with a stray null or index error that says nothing about the trip. The walking row also checks route validity three times.

Each row's data should be resolved once, up front. A trip that cannot be drawn should be rejected with an IllegalArgumentException that names the trip type and leg counter. Valid trips must render exactly as they do today.

The ferry binder starts by building a Gson instance and serialising the first leg's stop list into a string that is never read. It then makes two independent calls, one to getFerryLeg and one to getStopsInBetweenInclusive. Each switches over trip.getType() with the same shape: the no-transfer getter, the first or second getter keyed on ferryLegsCounter==1, or a fallback. After that it slices the inclusive list into intermediate stops and an end stop inline, before any view is touched.

The two lookups are the core problem. They encode one decision twice: which leg of the trip this row describes. Nothing ties them together. If one switch gains a case or changes its counter rule and the other does not, the row would show one leg's name and departure with another leg's stops. Their fallbacks also disagree. One returns null and the other returns an empty list. So an unsupported type shows up as a failure far from the switch. The default branch hands back new ArrayList<>(), and subList(1, size()-1) becomes subList(1, -1). That throws a range-check failure about indices, not about trips.

The same holds for degenerate data inside supported types. A no-transfer trip whose leg getter returns null reaches f.getRouteLongName() and throws a bare NullPointerException. A stop list with a single entry fails in subList. A null stop list fails on its first use. The existing comment even admits the precondition in words ("the trip type is no-transfer or one-transfer, so that f is not null"), but nothing enforces it.

The serialisation is pure waste. It allocates a Gson, walks the first leg's stops reflectively and throws the result away. That happens even for no-transfer trips, and even when this row is the second leg. Removing it changes no output. Once it is gone, the Gson import has no other user.

My approach is to resolve the leg and its stops in one place. I will replace both private lookups with a single selectFerryLeg. It switches once over the trip type and sets the leg and the inclusive stops together in the same branch. For one-transfer trips, a single firstLeg flag computed from ferryLegsCounter==1 drives both getters, so they cannot disagree. The result goes into a small private holder, FerryLegSelection. It carries the leg and the inclusive list and knows how to give back the intermediate view and the end stop. bindFerryLeg then reads three values off that holder and goes on with rendering exactly as before.

I considered keeping the two lookups and adding checks after each call. That would keep the duplicated switch and scatter the validation around bindFerryLeg. I also considered falling back to a blank or hidden row for bad input. But nothing in this binder knows what a sensible empty ferry row looks like. Hiding a leg silently would also make a broken itinerary look like a shorter, valid one. Failing fast with a message is the honest choice. The failure moves from a deep null or index error to one clear rejection at the top of the bind.

Validation sits in selectFerryLeg, after the switch. The default branch throws IllegalArgumentException naming the unsupported trip type and the counter. A null leg throws one naming the counter and type. A null stop list, or one with fewer than two entries, throws one that also reports the count it found. Two is the real floor: the slicing drops the first and last entries, so two stops give an empty intermediate list and a valid end stop. Fewer cannot describe a leg at all.

The slicing moves into intermediateStops() and endStop() unchanged. The intermediate view is still subList(1, size-1) over the same list, and the end is still the last element. The explanatory comment about [A, B, C, D] moves with it. The old comment about the trip-type precondition goes away, since the precondition is now checked rather than assumed. I rewrite the step-one comment to say that rejection happens before any view is touched. That is true because selectFerryLeg runs before the first setVisibility call.

Take a one-transfer trip rendered with counter 2, whose second-leg stop list is [A, B, C, D]. Today getFerryLeg returns the second leg and getStopsInBetweenInclusive returns that list. stopsIntermediate is [B, C], the end stop is D, and the label reads "2 Stops". With the new code, firstLeg is false, so the leg is getSecondFerryLeg() and the stops are getStopsInBetweenSecondLeg(). The list passes the size check, and intermediateStops() and endStop() give [B, C] and D. The row is identical: same name text, departure, label, adapter contents and colours.

Now take a trip of an unsupported type. Today the leg is null and the stops are an empty ArrayList. The bind throws from subList with a message about fromIndex and toIndex, and the ferry widgets are still untouched. With the new code, the default branch throws IllegalArgumentException("Unsupported trip type … for ferry leg …"). A caller reading a crash report learns what went wrong. A no-transfer trip whose stop list has one element likewise changes from an index error to a message reporting "1 stops". That is the one caller-visible difference, and the task asks for it. The exception type and text change only for inputs that already crashed.

The walking binder has a milder version of the same scattering. It calls RouteEngineUtils.validRoute(route) three times: for the duration, for the step list and for the open/close icon. I will compute it once into validRoute. I will also pull the step list into a local, walkSteps, that holds the first route leg's steps or null, and hand that to FerryStepsWalkAdapter. This needs a LegStep import from the Mapbox models package the file already uses. Behaviour is unchanged. An invalid route still yields a duration of 0, a null step list and a hidden icon. A valid route still uses the ceiling of route.duration() and only the first leg's steps. The existing comments about rounding and the open/close icon stay accurate.

Callers pass a position as the counter, both for the ferry rows and for the walking rows. They also pass 0 for the origin-to-destination walk. None of that changes, and the public method signatures stay the same. The removed helpers were private, so nothing outside the class can depend on them. FerryStepsFerryAdapter still receives a subList view of the trip's own list, as before.

A test should pin down several cases. For both supported types, with counters 1 and 2, the selection returns the expected leg and stop list. A four-stop list yields two intermediate stops and the last stop as the end. A two-stop list yields an empty intermediate list, with the label hidden as before. An unsupported type, a null leg, a null stop list and a one-stop list each throw IllegalArgumentException, and the message contains the trip type and counter. On the walking side, the test should confirm that an invalid route still gives a null adapter list and a hidden open/close icon.

@@ -13,7 +13,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.google.gson.Gson;
 import com.velraria.ferrysdk.R;
 import com.velraria.ferrysdk.adapters.FerryStepsFerryAdapter;
 import com.velraria.ferrysdk.adapters.FerryStepsWalkAdapter;
@@ -24,6 +23,7 @@
 import com.velraria.rlutils.RLDateUtils;
 import com.velraria.rlutils.RLUtils;
 import com.mapbox.api.directions.v5.models.DirectionsRoute;
+import com.mapbox.api.directions.v5.models.LegStep;
 import com.mapbox.api.directions.v5.models.RouteLeg;
 
 import java.util.ArrayList;
@@ -35,7 +35,11 @@
                                       DirectionsRoute route, Activity activity, String namePlaceEnd) {
         // Rounds the route duration up to whole seconds, e.g. 125.2 becomes 126; an invalid route
         // counts as 0.
-        int durationWalk = !RouteEngineUtils.validRoute(route) ? 0 : (int)Math.ceil(route.duration());
+        boolean validRoute = RouteEngineUtils.validRoute(route);
+        int durationWalk = !validRoute ? 0 : (int)Math.ceil(route.duration());
+        // Only the first leg's steps are listed; an invalid route hands the adapter null instead
+        // of a step list.
+        List<LegStep> walkSteps = validRoute ? ((RouteLeg) route.legs().get(0)).steps() : null;
 
         // ui
         b.viewLegMode.setVisibility(View.GONE);
@@ -48,60 +52,83 @@
 
         // setup rv
         b.rvWalkStopList.setLayoutManager( new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false) );
-        // Only the first leg's steps are listed; an invalid route hands the adapter null instead
-        // of a step list.
-        b.rvWalkStopList.setAdapter( new FerryStepsWalkAdapter( activity,
-                RouteEngineUtils.validRoute(route) ? ((RouteLeg) route.legs().get(0)).steps() : null ) );
+        b.rvWalkStopList.setAdapter( new FerryStepsWalkAdapter( activity, walkSteps ) );
         // The open/close icon appears only for a valid route, matching the null step list passed
         // above.
-        b.ivLegWalkOpenClose.setVisibility( !RouteEngineUtils.validRoute(route) ? View.GONE : View.VISIBLE );
+        b.ivLegWalkOpenClose.setVisibility( !validRoute ? View.GONE : View.VISIBLE );
     }
 
     /**
-     * Maps the trip type to its ferry leg: a counter of 1 means the first leg of a one-transfer
-     * trip and any other value means the second; other trip types give null.
+     * The ferry leg one row shows, resolved once, together with its stop list that includes
+     * both ends. The list always holds at least two stops.
      */
-    private static FerryLeg getFerryLeg(NavigationResultModel trip, int ferryLegsCounter){
-        switch (trip.getType()){
-            case TRIP_TYPE_NO_TRANSFER:
-                return trip.getFerryLegNoTransfer();
-            case TRIP_TYPE_ONE_TRANSFER:
-                return ferryLegsCounter==1? trip.getFirstFerryLeg(): trip.getSecondFerryLeg();
-            default:
-                return null;
+    private static final class FerryLegSelection {
+        final FerryLeg leg;
+        final List<Stop> stopsInclusive;
+
+        FerryLegSelection(FerryLeg leg, List<Stop> stopsInclusive) {
+            this.leg = leg;
+            this.stopsInclusive = stopsInclusive;
+        }
+
+        /**
+         * Drops the first and last stops: for [A, B, C, D] this yields the view [B, C], and with
+         * two stops it is empty.
+         */
+        List<Stop> intermediateStops() {
+            return stopsInclusive.subList(1, stopsInclusive.size()-1);
+        }
+
+        /** The last stop of the inclusive list, e.g. D for [A, B, C, D]. */
+        Stop endStop() {
+            return stopsInclusive.get(stopsInclusive.size()-1);
         }
     }
 
     /**
-     * Same selection as getFerryLeg, but for the stop list that includes both ends; other trip
-     * types give an empty list.
+     * Maps the trip type to its ferry leg and inclusive stop list in one step: a counter of 1
+     * means the first leg of a one-transfer trip and any other value means the second. Other trip
+     * types, a missing leg, or fewer than two stops cannot be drawn and are rejected with an
+     * IllegalArgumentException naming the trip type and counter.
      */
-    private static List<Stop> getStopsInBetweenInclusive(NavigationResultModel trip, int ferryLegsCounter){
+    private static FerryLegSelection selectFerryLeg(NavigationResultModel trip, int ferryLegsCounter){
+        FerryLeg leg;
+        List<Stop> stops;
         switch (trip.getType()){
             case TRIP_TYPE_NO_TRANSFER:
-                return trip.getStopsInBetweenLegNoTransfer();
+                leg = trip.getFerryLegNoTransfer();
+                stops = trip.getStopsInBetweenLegNoTransfer();
+                break;
             case TRIP_TYPE_ONE_TRANSFER:
-                return ferryLegsCounter==1? trip.getStopsInBetweenFirstLeg(): trip.getStopsInBetweenSecondLeg();
+                boolean firstLeg = ferryLegsCounter==1;
+                leg = firstLeg? trip.getFirstFerryLeg(): trip.getSecondFerryLeg();
+                stops = firstLeg? trip.getStopsInBetweenFirstLeg(): trip.getStopsInBetweenSecondLeg();
+                break;
             default:
-                return new ArrayList<>();
+                throw new IllegalArgumentException("Unsupported trip type " + trip.getType()
+                        + " for ferry leg " + ferryLegsCounter);
         }
+        if (leg == null) {
+            throw new IllegalArgumentException("No ferry leg " + ferryLegsCounter
+                    + " for trip type " + trip.getType());
+        }
+        if (stops == null || stops.size() < 2) {
+            throw new IllegalArgumentException("Ferry leg " + ferryLegsCounter + " for trip type "
+                    + trip.getType() + " needs at least 2 stops but has "
+                    + (stops == null ? 0 : stops.size()) + " stops");
+        }
+        return new FerryLegSelection(leg, stops);
     }
 
     public static void bindFerryLeg(int ferryLegsCounter, NavigationResultModel trip,
                                       RowFerryJourneyPlanningStepsBinding b, Activity activity) {
 
-        // step 1: get data
-        Gson gson = new Gson();
-        String tripString = gson.toJson(trip.getStopsInBetweenFirstLeg());
-        // Precondition: the trip type is no-transfer or one-transfer, so that f is not null when
-        // it is read below.
-        FerryLeg f = getFerryLeg(trip, ferryLegsCounter) ;
-        List<Stop> stopsPlaceStartInclusive = getStopsInBetweenInclusive(trip, ferryLegsCounter);
-        // Drops the first and last stops, so the list needs at least two entries: for [A, B, C, D]
-        // this yields the view [B, C] and the end stop D, and with two stops it is empty.
-        List<Stop> stopsIntermediate = stopsPlaceStartInclusive.subList(1,
-                stopsPlaceStartInclusive.size()-1);
-        Stop stopEnd = stopsPlaceStartInclusive.get(stopsPlaceStartInclusive.size()-1);
+        // step 1: resolve the leg and its stops once; an unsupported trip type, a missing leg or
+        // fewer than two stops is rejected here, before any view is touched.
+        FerryLegSelection selection = selectFerryLeg(trip, ferryLegsCounter);
+        FerryLeg f = selection.leg;
+        List<Stop> stopsIntermediate = selection.intermediateStops();
+        Stop stopEnd = selection.endStop();
 
         // leg mode
         b.llLegModeFerry.setVisibility( View.VISIBLE );
